When a session allows exactly one country and one document type, the document step skips the selection screen and opens directly on front capture or upload. Pressing back there still leads to the selection screen, which the user never saw and which offers no real choice, and `canGoBack` reports true. Back navigation should respect the skipped selection: the first screen of such a flow has nothing behind it, `canGoBack` says so, and `goBack` does nothing there. Flows where the user picked a document, resumed back-side flows and quality-check retries should navigate as they do today.

The doc comment on `start` promises that a session with a single country and a single document type skips the selection. The back navigation does not know about that. In `goBack`, `UPLOAD_FRONT` navigates to `SELECT` unconditionally, and its comment admits that this happens even when `start` auto-skipped the selection. `FRONT_SCAN` does the same whenever upload is not among the allowed methods. So the skip only holds until the first press of back.

The cause is missing state. When `start` takes the auto-select path, it writes the type, the country and `requiresBackScan`, and these are the same kinds of values that an ordinary choice by the user leaves behind. Nothing records that the selection was made on the user's behalf. By the time `goBack` runs, it sees only the current screen, the allowed methods and `isResuming`, and none of these tells a skipped selection from a real one.

Take a session with one country, one document type and only `CAMERA_SCAN` allowed. The flow opens on `FRONT_SCAN`. Under the present lines `canGoBack` is true there, and `goBack` finds no `UPLOAD` in `methods`, so it navigates to `SELECT`. From that screen `canGoBack` is false, and the user has to confirm the only option there is. With the new lines `previousScreen` returns null for the same state, so `canGoBack` is false and `goBack` returns without touching the screen.

With `UPLOAD` also allowed, the same session opens on `UPLOAD_FRONT`. Today back from there goes to `SELECT`. Afterwards it stays on `UPLOAD_FRONT`, with `canGoBack` false. If the user has moved on to `FRONT_SCAN`, back still leads to `UPLOAD_FRONT`, because that is a real alternative screen within the step, and only the press after that stops. The skipped selection therefore closes off just the one destination that makes no sense, and it does not disable back for the whole front side.

I record the skip in a private boolean, `isSelectionSkipped`, next to `isResuming`. That field already plays the same role for the back side: it remembers how the flow was entered, and it limits how far back navigation can go. A second flag of the same shape is easy to follow for anyone who has understood the first one. It also needs no change to any public signature.

The alternative is to work out again, at the moment of going back, whether the session allows one country and one document. I decide against it because it answers a slightly different question. A flow started for some other step can open on `SELECT` even if the session would qualify for skipping. The user has then really been on that screen, and back should return to it. What matters is what `start` did, not what the session data would permit.

The second decision concerns `canGoBack` and `goBack`. At present they are two separate `when` blocks over the same screens, held together only by a comment saying that the getter is kept in line with the function. Adding the new condition by hand to both would mean four touched branches and one more chance for them to drift apart. Since an enabled back button that does nothing is exactly the kind of fault this would produce, I prefer a single source for the answer.

So a private `previousScreen` returns the destination for the current screen, or null if there is none. `canGoBack` becomes a null check on it, and `goBack` returns early on null and otherwise navigates to the result. The repeated fallback to a camera-only method list is then needed once instead of twice in this region, and the rules for each screen can be read in one place.

The quality-check screens need care. Today `goBack` hands both of them to `retryCapture` rather than navigating, and the comment there says that going back is the same as retrying that side. I keep this call. `previousScreen` still names the scan of the matching side for them, because `canGoBack` must remain true, but `goBack` does not use that value to navigate. Replacing `retryCapture` with a plain `navigate` would look tidier and would lose whatever else the retry does.

The back-side rules carry over unchanged. On `BACK_SCAN` the present code goes to `UPLOAD_BACK` if upload is allowed, otherwise to `FRONT_SCAN` unless `isResuming` is true. On `UPLOAD_BACK` it goes to `UPLOAD_FRONT` if upload is allowed, with the same fallback. The new `when` branches test `uploadAllowed` first and `isResuming` second, which gives the same destinations. For example, a camera-only flow resumed at `OCR_BACK` sits on `BACK_SCAN` with `isResuming` true, so the result is null, and `canGoBack` is false just as it is now.

The flag has to be cleared as reliably as it is set. `start` sets it to false before anything else is decided, and only the auto-select path raises it, so a second `start` with a wider choice of documents cannot inherit it. `reset` clears it too, alongside `apiStep` and `isResuming`. A consequence is that a flow started at `OCR_BACK` always has the flag false. If upload is allowed there, the path from `UPLOAD_BACK` through `UPLOAD_FRONT` to `SELECT` remains as it is today, and I leave it alone because that start never performs the skip.

Callers keep compiling, because `goBack` still takes nothing and returns nothing and `canGoBack` is still a boolean property. The document step view passes `goBack` as its `onBack` action, so on the first screen of a skipped flow that action now has no effect. Whether the button is hidden in that case probably depends on `canGoBack`, and this should be checked in the UI. A resumed camera-only flow already behaves this way on `BACK_SCAN`, so the situation is not new to it.

I also consider letting back on the first screen leave the document step altogether. That would need a way to tell the parent flow, and the parent would have to decide what leaving means. This is a separate feature with its own questions, whereas stopping at the first screen follows a rule that the coordinator already applies to resumed flows. If such an exit is wanted later, a false `canGoBack` is the natural signal to build it on.

Tests should pin the skipped flow first: camera-only expects `canGoBack` false on `FRONT_SCAN` and an unchanged screen after `goBack`, and with upload allowed `FRONT_SCAN` goes to `UPLOAD_FRONT` and stops there. A flow with two document types should still return from the front screens to `SELECT`. One test should start a skipped flow, then call `start` with a wider choice, and expect `SELECT` to be reachable again. Finally, for screens other than the quality checks, `canGoBack` should be true exactly when `goBack` changes `currentScreen`.

@@ -4,6 +4,8 @@
  * result to a caller-supplied callback. Control runs from start, through selection, capture or
  * upload and quality check, to complete. Most routing reads sessionStepData's allowed capture
  * methods, treats a missing list as camera-only, and for back-side screens also reads isResuming.
+ * Going back from the front-side screens also reads isSelectionSkipped, so that it never leads to
+ * a selection screen that start has skipped.
  * Call start before the navigation methods, since until then the step data is null, and register
  * callbacks before complete.
  */
@@ -100,6 +102,11 @@
      */
     private var isResuming: Boolean = false
     /**
+     * True only after start auto-skipped the document selection; back navigation then stops at the
+     * first front screen instead of opening SELECT. Every start and reset set it back to false.
+     */
+    private var isSelectionSkipped: Boolean = false
+    /**
      * When both callbacks are set, complete(response) uses onResponse and ignores onComplete.
      */
     private var onComplete: ((SessionCurrentStep) -> Unit)? = null
@@ -113,9 +120,12 @@
      * Auto-skip logic:
      * - If single country AND single document type, skip country/document selection
      * - Check imageCaptureMethodsAllowed and navigate to UPLOAD_FRONT if upload is allowed
+     * - A skipped selection is also left out of back navigation
      */
     fun start(fromApiStep: SessionCurrentStep, stepData: SessionStepData? = null) {
         apiStep = fromApiStep
+        // Only the auto-skip path below raises this again.
+        isSelectionSkipped = false
         // An explicit stepData wins; otherwise the SDK-wide session step data is used, which may
         // leave this null.
         sessionStepData = stepData ?: DiditSdk.sessionStepData
@@ -141,6 +151,7 @@
                     // Mirrors the country into the SDK-wide field, as updateSelection does.
                     DiditSdk.selectedDocumentCountry = autoSelect.second
                     _requiresBackScan.value = autoSelect.first.requiresBackScan
+                    isSelectionSkipped = true
 
                     if (SdkLogger.isEnabled()) {
                         Log.i(
@@ -296,64 +307,50 @@
      * Whether back navigation is allowed.
      */
     val canGoBack: Boolean
-        get() {
-            // Kept in line with goBack. Example: started at OCR_BACK with camera only, BACK_SCAN
-            // gives false because upload is absent and isResuming is true, and goBack does nothing
-            // there.
-            val methods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-            return when (_currentScreen.value) {
-                DocumentScreen.SELECT -> false
-                DocumentScreen.FRONT_SCAN -> true
-                DocumentScreen.BACK_SCAN -> methods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-                DocumentScreen.FRONT_QUALITY_CHECK, DocumentScreen.BACK_QUALITY_CHECK -> true
-                DocumentScreen.UPLOAD_FRONT -> true
-                DocumentScreen.UPLOAD_BACK -> methods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
+        get() = previousScreen() != null
+
+    /**
+     * Handle back navigation. Does nothing when there is no screen to go back to.
+     */
+    fun goBack() {
+        val previous = previousScreen() ?: return
+
+        when (_currentScreen.value) {
+            // Going back from a quality check is the same as retrying that side.
+            DocumentScreen.FRONT_QUALITY_CHECK, DocumentScreen.BACK_QUALITY_CHECK -> retryCapture()
+            else -> navigate(previous)
+        }
+    }
+
+    /**
+     * Screen that back navigation leads to from the current one, or null if there is none.
+     * Both canGoBack and goBack rely on it. Example: started at OCR_BACK with camera only,
+     * BACK_SCAN gives null because upload is absent and isResuming is true.
+     */
+    private fun previousScreen(): DocumentScreen? {
+        val methods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
+        val uploadAllowed = methods.contains(ImageCaptureMethod.UPLOAD)
+
+        return when (_currentScreen.value) {
+            DocumentScreen.SELECT -> null
+            DocumentScreen.FRONT_SCAN -> when {
+                uploadAllowed -> DocumentScreen.UPLOAD_FRONT
+                isSelectionSkipped -> null
+                else -> DocumentScreen.SELECT
             }
-        }
-
-    /**
-     * Handle back navigation.
-     */
-    fun goBack() {
-        val methods = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-        // SELECT has no branch and falls to the no-op else.
-        when (_currentScreen.value) {
-            DocumentScreen.FRONT_SCAN -> {
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    navigate(DocumentScreen.SELECT)
-                }
+            DocumentScreen.UPLOAD_FRONT -> if (isSelectionSkipped) null else DocumentScreen.SELECT
+            DocumentScreen.FRONT_QUALITY_CHECK -> DocumentScreen.FRONT_SCAN
+            DocumentScreen.BACK_QUALITY_CHECK -> DocumentScreen.BACK_SCAN
+            DocumentScreen.BACK_SCAN -> when {
+                uploadAllowed -> DocumentScreen.UPLOAD_BACK
+                isResuming -> null
+                else -> DocumentScreen.FRONT_SCAN
             }
-            DocumentScreen.BACK_SCAN -> {
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_BACK)
-                } else {
-                    if (!isResuming) {
-                        navigate(DocumentScreen.FRONT_SCAN)
-                    }
-                }
+            DocumentScreen.UPLOAD_BACK -> when {
+                uploadAllowed -> DocumentScreen.UPLOAD_FRONT
+                isResuming -> null
+                else -> DocumentScreen.FRONT_SCAN
             }
-            DocumentScreen.FRONT_QUALITY_CHECK, DocumentScreen.BACK_QUALITY_CHECK -> {
-                // Going back from a quality check is the same as retrying that side.
-                retryCapture()
-            }
-            DocumentScreen.UPLOAD_FRONT -> {
-                // Always returns to SELECT, even when start auto-skipped the selection.
-                navigate(DocumentScreen.SELECT)
-            }
-            DocumentScreen.UPLOAD_BACK -> {
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    if (!isResuming) {
-                        navigate(DocumentScreen.FRONT_SCAN)
-                    }
-                }
-            }
-            else -> {}
         }
     }
 
@@ -427,6 +424,7 @@
         _requiresBackScan.value = true
         clearSelectedImages()
         apiStep = SessionCurrentStep.OCR
+        isSelectionSkipped = false
         isResuming = false
         sessionStepData = null
         uploadManager.reset()
